Pressing OK in the Open Math Engine Solution dialog builds a math engine view before checking whether a solution file was given. With no file, that work on the OK path is wasted, an empty view is left behind, and every further press repeats it. OK should open a view only when there is a file to load; with a missing or blank name, the dialog should simply stay open.

The first thing onOK does today is call openMathEngineView with the selected xgd, and only afterwards does it ask the chooser for a file name. Opening a view is probably by far the most expensive step here, since it sets up a whole workspace view for an xgd, and it runs directly in the OK handler. When getFileName returns null, everything after that call is skipped: nothing is loaded, super.onOK is not reached, and the freshly opened view has no solution in it. The leading true argument probably asks for a new view each time, so repeated presses would pile up empty views; I would still check that in the workspace code, but the call is wasted either way.

There is a second wasteful case. The Strings.isValid check runs after any missing extension has been appended, so it does not always see what the user actually typed. A blank name of "" becomes ".data", which isValid presumably accepts, and the view is then asked to load a file called ".data". That is the full cost of opening and loading for a file nobody chose. Checking the raw name before the suffix goes on makes the check useful and lets both cases stop early.

I settle the file name first, in a small private helper that returns either the complete name or null, and onOK returns at once on null. Merely moving the openMathEngineView call inside the existing null check would fix the first case but leave the blank one paying full price. Closing the view again when no file turns up would keep the cost and add more. Making the opening itself cheaper belongs to the view, not to this dialog. I keep the explicit null test beside isValid, because I do not want to rely on how isValid treats null.

With a null name, the present code makes one openMathEngineView call per press and the dialog stays up; the new code makes none and the dialog still stays up. With "", the present code opens a view, loads ".data" and goes on to super.onOK; the new code opens nothing and does not call super.onOK, so the user can still pick a file. That is a visible difference, and an intended one. With "/tmp/run1", both versions open one view, load "/tmp/run1.data" and then call super.onOK. "/tmp/RUN.DATA" keeps its spelling in both, because the suffix comparison is done in lower case.

The command handler that shows this dialog only constructs it with the main window, so it needs no change. The header comment describes what happens on OK, so it should state the new condition. A test should pin down that null and blank names cause no openMathEngineView call and leave the dialog open, and that a name without the extension leads to exactly one view and one load with ".data" appended.

@@ -1,7 +1,8 @@
 /*
  * Offers a list of .xgd names from a fixed data directory plus a chooser for a .data solution
- * file, then opens a math-engine view with the chosen xgd and loads the file into it. openDefault
- * skips the dialog and opens a fixed xgd and file pair on the event thread.
+ * file. OK opens a math-engine view with the chosen xgd and loads the file into it; while no file
+ * is given, no view is opened and the dialog stays up. openDefault skips the dialog and opens a
+ * fixed xgd and file pair on the event thread.
  */
 package ui.views.me;
 
@@ -79,18 +80,27 @@
 
 	@Override
 	public void onOK() {
+		// Opening a view is costly, so make sure there is a file to load into it first.
+		String fileName = getSolutionFileName();
+		if (fileName == null) {
+			return;
+		}
 		MathEngineView view = m_mainWindow.getActiveProjectTab().getWorkspace().openMathEngineView(true,
 				m_xgdListCB.getSelectedValue());
+		view.loadFile(fileName);
+		super.onOK();
+	}
+
+	/** Returns the chosen solution file with its .data extension, or null if none is given. */
+	private String getSolutionFileName() {
 		String fileName = m_chooserPanel.getFileName(false);
-		if (fileName != null) {
-			if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".data")) {
-				fileName += ".data";
-			}
-			if (Strings.isValid(fileName)) {
-				view.loadFile(fileName);
-			}
-			super.onOK();
+		if (fileName == null || !Strings.isValid(fileName)) {
+			return null;
 		}
+		if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".data")) {
+			fileName += ".data";
+		}
+		return fileName;
 	}
 
 	public static void openDefault() {
